A bow arrow always stops in the first mob it hits. As soon as one mob accepts the hit, the arrow deals its damage, plays the hit sound and is removed. There is no way to make a stronger shot carry on through a line of enemies.

Code that creates an arrow should be able to say how many extra mobs it may pass through. Each pass-through should cost the arrow some speed, and the arrow must never strike the same mob twice. Arrows left at the default must behave exactly as they do today. This gives upgrades and special bows a piercing shot.

Today the mob handling in `update` is strict. It asks `getMobsNearby` for mobs around the arrow's tile and walks the list. The first mob that `canMissileHitTarget` accepts takes one piercing damage per damage type, `runHitEffects` plays the arrow hit sound, and `missile.remove(this)` drops the arrow before the update returns. The comment says it plainly: one arrow never hits two mobs. Nothing in the class can change that, so a piercing arrow would need a whole new missile type that copies this flight code.

The need is a per-arrow count of extra mobs it may pass through. It should be settable from outside after the arrow is built. The factory creates the arrow with the no-argument constructor, so a setter fits better than a constructor change. It also leaves the factory untouched. I plan a public `setPierceCount(int)` and a matching `getPierceCount()` backed by a private `piercesRemaining`.

I leave that field without an initializer on purpose. Base classes like this one probably call `initMissile` from their own constructor. Field initializers in the subclass run only after that, so anything set in `initMissile` for a field with an initializer would be overwritten. A field with no initializer starts at zero and stays there until the setter is called, and zero is exactly today's behaviour. For the same reason I don't touch `initMissile` at all. Negative counts are clamped to zero in the setter, so a careless caller cannot get an arrow that acts oddly.

The second piece is memory of which mobs were already struck. After a pierce the arrow keeps moving. On the next update `getMobsNearby` searches a radius of 2 tiles around the arrow, so the same mob is almost certainly still in the list. Without a guard the arrow would hit it again and use up its pierces on one target. A private `ArrayList<MobBase>` of pierced mobs, checked with `contains` at the top of the loop, stops that. `ArrayList` is already imported. The list is only read and written inside `update`, after construction, so its initializer is safe. It holds at most the pierce count plus nothing, because a mob is only added on a pass-through.

In the hit branch the damage loop and `runHitEffects` stay as they are. Then, if `piercesRemaining` is above zero, the arrow decrements it, records the mob, lowers `velMod` by a fixed pierce loss and returns without being removed. Otherwise it falls through to the existing `missile.remove(this)`. I keep the return in both paths, so an arrow still strikes at most one mob per update. This avoids a burst of hits on a tight cluster within a single frame. It also keeps the object checks further down from running in the same update as a mob hit, as today.

I chose to take the speed from `velMod` rather than from `velocity`. The existing code already uses `velMod` for friction, decay and pinning, and the decay test `velocity + velMod <= 0` then handles an arrow worn out by piercing with no new code. A constant `PIERCE_VELOCITY_LOSS` of 1.5 reads clearly next to the per-update friction of 0.02 and the decay penalty of 0.5.

A worked example. Initial velocity is 6 plus a random float; say 6.5. After ten updates friction has brought `velMod` to -0.2, so the arrow moves 6.3 per update. It meets a mob. Under the present lines, and under the new lines with the default count, it deals 1 damage and is removed. With a count of 1 it deals 1 damage, `piercesRemaining` drops to 0 and `velMod` goes to -1.7. The next update subtracts another 0.02 and the arrow flies on at 4.78. At the second mob the count is zero, so it is removed as before.

Late in the arrow's life the loss stacks with the decay penalty. Past 50 decay ticks each update already costs 0.52. A pierce that leaves, say, 1.2 of speed means the next update subtracts 0.52 and moves the arrow 0.68, and the one after sees 0.16 and is spent on the following update. If a pierce drives `velocity + velMod` to zero or below, the next update marks the arrow inactive and drops it from the top layer. That is the same fate as any spent arrow, which seems right for a shot that punched through a body.

Buildings are left alone. `hitTargetObject` still destroys the arrow whatever the pierce count. Letting arrows pass through walls or structures would clash with the rule that a blocking tile pins the arrow, and it is not what the task asks for. The pinning branch is also untouched: a pinned arrow never reaches the mob check. Comments that the new behaviour makes false need mending. The class Javadoc gets a sentence on the pierce count, the `update` Javadoc notes that a pierce ends the update without removal, and the comment claiming one arrow never hits two mobs now says it hits at most one mob per update.

A test should pin down several things. With no count set, a single mob hit removes the arrow. With a count of 1 and two mobs in line, both take exactly 1 damage and the arrow is removed on the second hit. A mob that stays in range across several updates after being pierced takes damage only once. `setPierceCount(-3)` reads back as 0 from `getPierceCount`. The speed after a pierce should equal the speed before it minus 1.5, less the usual friction for the following update.

@@ -16,9 +16,19 @@
 
 /**
  * Arrow fired from a bow item. It is fast and sets its own friction. Once decayed it is slowed
- * hard, and a blocking tile halts it in place rather than destroying it.
+ * hard, and a blocking tile halts it in place rather than destroying it. By default it stops in
+ * the first mob it hits; a pierce count lets it pass through that many further mobs.
  */
 public class MissileItemBowArrow extends MissileBase {
+	
+	// Speed lost each time the arrow passes through a mob
+	private static final float PIERCE_VELOCITY_LOSS = 1.5f;
+	
+	// Number of further mobs the arrow may still pass through after a hit
+	private int piercesRemaining;
+	
+	// Mobs already struck by this arrow, so a pierce never hits the same mob twice
+	private final ArrayList<MobBase> mobsPierced = new ArrayList<MobBase>();
 
 	@Override
 	protected void initMissile(int x, int y) {
@@ -63,7 +73,8 @@
 	
 	/**
 	 * Each update lowers the speed, stops a spent arrow, holds it against obstacles, moves it,
-	 * then tests mobs before objects. The first hit ends the update.
+	 * then tests mobs before objects. The first hit ends the update. A mob hit while pierces remain
+	 * slows the arrow and ends the update without removing it.
 	 */
 	@Override
 	public void update() throws SlickException {
@@ -109,9 +120,14 @@
 		// Check if this missile collides with an entity
 		ArrayList<MobBase> mobsHit = this.mob.getMobsNearby(tileX, tileY, 2, mobGroup);
 		if (mobsHit.size() > 0) {
-			// Only the first mob that canMissileHitTarget accepts is damaged. The return below
-			// ends the update, so one arrow never hits two mobs.
+			// Only the first mob that canMissileHitTarget accepts and that this arrow has not
+			// already struck is damaged. The returns below end the update, so one arrow hits at
+			// most one mob per update.
 			for (MobBase m : mobsHit) {
+				// Skip mobs this arrow has already passed through
+				if (mobsPierced.contains(m)) {
+					continue;
+				}
 				// Check if the target can be hit
 				if (canMissileHitTarget(m)) {
 					// Damage the mob
@@ -121,6 +137,15 @@
 					}
 					// Run on hit effects
 					runHitEffects();
+					// Pass through the mob if pierces remain
+					if (piercesRemaining > 0) {
+						// The arrow keeps flying but loses speed, and remembers the mob so it is
+						// not struck again on a later update.
+						piercesRemaining--;
+						mobsPierced.add(m);
+						velMod -= PIERCE_VELOCITY_LOSS;
+						return;
+					}
 					// Destroy the missile
 					missile.remove(this);
 					return;
@@ -170,6 +195,21 @@
 		
 	}
 	
+	/**
+	 * Sets how many further mobs the arrow may pass through after a hit. Negative counts are
+	 * treated as zero, which keeps the default single-hit behaviour. Objects always stop it.
+	 */
+	public void setPierceCount(int count) {
+		piercesRemaining = Math.max(0, count);
+	}
+	
+	/**
+	 * Returns how many further mobs the arrow may still pass through.
+	 */
+	public int getPierceCount() {
+		return piercesRemaining;
+	}
+	
 	// Hit an object
 	private void hitTargetObject(ObjectBase o, boolean destroyMissile) throws SlickException {
 		// Hit effects, and removal when destroyMissile is set, run once per damage type. The arrow
